Actuator rows in the telemetry history can show the wrong thing. When a record's state event is not one of the listed ones, binding leaves the header, title and time line untouched. A recycled row then shows the previous record's time and event name next to the new record's ON/OFF value. System events such as INIT or SHUT are meant to carry the closed-state stripe, but it is always replaced by the green or fault ON/OFF stripe, so it never appears. Every actuator row should fully reflect its own record, and system-event rows should keep their closed-state stripe.

The `bind` method first builds the time line: the timestamp formatted by `Constants.SDF`, followed by " - " and the full name when that name is not blank. For an actuator it then switches on `telemetry.getStateEvent()`. There are two groups of cases. The system group (INIT, NONE, UNKNOWN, INTERNET, SYNC, SHUT) hides `topColor`, appends the event name in brackets to the time line and paints `accentStripe` with `R.color.stateClosed`. The user and program group (LOC_UA through COND) shows `topColor`, puts the event name in `deviceName` and sets the plain time line. The `default` label is empty.

There are two faults here, and both concern how an actuator row is drawn for its state event.

The first fault is the empty default. The comment above the switch says openly that unlisted events change neither the header, the title nor the time, so a recycled row keeps whatever its previous binding left there. That comment implies the event type has constants beyond the fourteen named, which is probably the case. Holders are reused by the adapter, which just calls `holder.bind(device, telemetry)` for each position. So a row for such an event can show another record's timestamp and event title beside this record's value. A history screen that shows the wrong time is plainly broken.

The second fault is in the stripe. The system branch sets `accentStripe` to `stateClosed`, and then, after the switch, the value code unconditionally sets `accentStripe` again to `loginFault` or `loginGreen500`. The closed-state colour is overwritten on every path, so it is dead work. The intent was clearly that system-event rows look different. Today they look the same as any ON/OFF row.

Take a SHUT record with value 1. Today the header is gone, the time line reads "<time> [<SHUT name>]", the value reads ON in dark green, and the stripe ends up `loginGreen500`, because the `stateClosed` set inside the switch is replaced. After the fix the header, time and value are the same, but the stripe stays `stateClosed`.

Now take a record whose event falls to the default, bound into a holder that last showed a COND record. Today the header stays visible with the COND name as its title, the time line still shows the COND record's time, and only the value and stripe are updated. After the fix the header is hidden, the title is cleared, the time line shows this record's own time with its event name in brackets, and the stripe is `stateClosed`.

How should unlisted events be shown? They have to get some defined layout. The system group already contains UNKNOWN, and an event this code does not know is closest to that. So the default joins the system layout. Showing them with the header and event title like user actions would suggest a user-initiated change that the code cannot vouch for.

Structurally, I'll let the switch only classify. Each group assigns a local `systemEvent` flag, and `default` assigns true. Then one if/else applies the layout. Both layouts now set all three of the header visibility, the title and the time, so no path leaves stale content. In the system layout I also clear `deviceName`. The header is hidden there, so this changes nothing visible, but it keeps the holder's state clean for the next binding. Because `default` assigns the flag, the compiler's definite-assignment check accepts the local without an initialiser. The event name is read once through `getStateEvent().getName()`, the same call as before.

For the stripe, I could move the value-based stripe into the user branch and leave the `stateClosed` call where it is. But the value code after the switch is the single place that decides the stripe. It is cleaner to let it pick among three colours from the flag: `stateClosed` for system events, otherwise `loginGreen500` when active and `loginFault` when not. The `stateClosed` call inside the switch then goes away, since it only ever set a colour that was immediately replaced. The value text and its colour stay exactly as they are: ON in `loginGreen700` for any non-zero value, OFF in `loginFault` for zero.

The comments have to follow. The comment above the switch, which describes the stale-row behaviour as intended, becomes false, so it is replaced by one that says unlisted events are shown like UNKNOWN and every event sets header, title and time. The comment before `active` promises a green stripe for ON and the fault stripe for OFF unconditionally. It now has to say that system events keep the closed-state stripe. The class comment describes the header choice but says nothing of the stripe or of unlisted events, so I'll add a sentence covering both.

The non-actuator branch is untouched. It already sets visibility, title, value, colour, time and stripe on every binding, so it cannot show stale content. `DF` and the time-line construction are also untouched. The only differences a user sees are for actuator rows: system-event rows now carry the closed-state stripe, and rows for unlisted events show their own time and event name instead of leftovers.

A test should bind one holder twice. The first binding is an actuator record with COND. The second is a record whose event is unlisted. The test then checks that `topColor` is GONE, `deviceName` is empty, and `timeCapteur` holds the second record's formatted time with its bracketed event name. A second case should bind SHUT with a non-zero value and check that the stripe colour is `stateClosed` while the value still reads ON in dark green. A third should bind PROG with value 0 and confirm the stripe is `loginFault` and the header shows the event name, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one telemetry record as a history row, with the layout chosen by the device type. For an
  * actuator, the state event decides whether the header is hidden with the event name added to the
- * time line, or shown with the event name as its title. The actuator's value reads as ON when
+ * time line, or shown with the event name as its title. Events outside the listed user and program
+ * events are laid out like system events, and system-event rows carry the closed-state stripe
+ * instead of the ON/OFF one. The actuator's value reads as ON when
  * non-zero. Any other device gets a plain formatted number. The time line starts with the record's
  * timestamp formatted by Constants.SDF.
  */
@@ -60,8 +62,10 @@
             time = Constants.SDF.format(new Date(telemetry.getTimestamp()));
         }
         if (device instanceof Actuator) {
-            // Events not listed fall to the default and change neither the header, the title nor
-            // the time, so a recycled row keeps what its previous binding set there.
+            // Events not listed are shown like UNKNOWN: header hidden and the event name added to
+            // the time line. Every event sets the header, the title and the time, so a recycled row
+            // never keeps what its previous binding set there.
+            boolean systemEvent;
             switch (telemetry.getStateEvent()) {
                 case INIT:
                 case NONE:
@@ -69,10 +73,7 @@
                 case INTERNET:
                 case SYNC:
                 case SHUT:
-                    topColor.setVisibility(View.GONE);
-                    timeCapteur.setText(time + " [" + telemetry.getStateEvent().getName() + "]");
-                    accentStripe.setBackgroundColor(
-                            ContextCompat.getColor(itemView.getContext(), R.color.stateClosed));
+                    systemEvent = true;
                     break;
                 case LOC_UA:
                 case UA_BOARD:
@@ -82,21 +83,32 @@
                 case UA_MOBILE:
                 case PROG:
                 case COND:
-                    topColor.setVisibility(View.VISIBLE);
-                    deviceName.setText(telemetry.getStateEvent().getName());
-                    timeCapteur.setText(time);
+                    systemEvent = false;
                     break;
                 default:
+                    systemEvent = true;
             }
-            // Any non-zero value counts as ON, shown in dark green with a green stripe; zero is
-            // OFF, with the fault colour for both text and stripe.
+            String eventName = telemetry.getStateEvent().getName();
+            if (systemEvent) {
+                topColor.setVisibility(View.GONE);
+                // The header is hidden, but the title is cleared so it never holds a stale name.
+                deviceName.setText("");
+                timeCapteur.setText(time + " [" + eventName + "]");
+            } else {
+                topColor.setVisibility(View.VISIBLE);
+                deviceName.setText(eventName);
+                timeCapteur.setText(time);
+            }
+            // Any non-zero value counts as ON, shown in dark green; zero is OFF, in the fault
+            // colour. System events keep the closed-state stripe whatever the value; otherwise the
+            // stripe is green for ON and the fault colour for OFF.
             boolean active = telemetry.getValue() != 0;
             valueCapteur.setText(active ? "ON" : "OFF");
             valueCapteur.setTextColor(
                     ContextCompat.getColor(itemView.getContext(),
                             active ? R.color.loginGreen700 : R.color.loginFault));
-            int stripe = !active ? R.color.loginFault :
-                    R.color.loginGreen500;
+            int stripe = systemEvent ? R.color.stateClosed
+                    : active ? R.color.loginGreen500 : R.color.loginFault;
             accentStripe.setBackgroundColor(
                     ContextCompat.getColor(itemView.getContext(), stripe));
         } else {
